When the challenge, its banner, or the banner's title or subtitle is missing, toGlipBannerViewData fails with a bare NullPointerException that does not say what was absent. Bad widget data is therefore hard to trace. The exception should stay a NullPointerException, but its message should name the missing part and, if there is a challenge, its code.

The streak status check also hides every exception behind "not started". Only missing values and dates that cannot be parsed should lead to that result, and any other failure should surface. Statuses and day counts for existing data must not change.

Two different failures meet in this class, and the present code handles neither of them well. toGlipBannerViewData asserts challenge?.banner?.title and challenge.banner.subtitle with !!, so a gap in the data ends in a NullPointerException without any explanation. getStatus does the opposite: it wraps its whole body in a try, catches Exception and answers STREAK_NOT_STARTED with -1, whatever went wrong. The first is loud but uninformative, and the second is completely silent.

The title assertion is the worse of the two. The chain challenge?.banner?.title!! fails in the same way for a null challenge, a null banner and a null title. Someone who reads a stack trace gets a line number and has to guess which of the three was absent. The subtitle has its own assertion, but it is only reached once the title is present, so a banner that lacks both texts is only ever reported for its title.

A streak banner without a title or subtitle still cannot be built, so I keep the failure and only make it explain itself. Falling back to an empty string would hide the bad data and put a half-empty banner in front of the user. Returning null would change the return type, and the banner builder assigns the result of response.toGlipBannerViewData() directly, so that would push a new case onto it.

I also keep the exception type. IllegalStateException might read better, but a caller that catches NullPointerException today would then stop catching it. Whether any caller does so still has to be checked, and keeping the type makes the answer irrelevant. Only the message is new, and it is the part that is useful in a log or crash report.

The message should distinguish four situations: no challenge at all, a challenge without a banner, a banner without one of the two texts, and a banner without either. Take a challenge with code streak_10 whose banner has a title but a null subtitle. Today the subtitle assertion throws with no text. With the new check the exception reads "Cannot build streak banner: challenge streak_10 has no banner subtitle". If both texts are null, the message ends in "banner title and subtitle", so one failure tells the whole story.

The challenge code goes into the message because it is the one value here that can lead back to the faulty record. It may itself be null, since nothing in this method checks it. In that case the message contains the word null in its place, which is acceptable for a diagnostic text and must not cause a second failure. When the challenge itself is null there is no code to give, so that message only says that the challenge is missing.

In getStatus the cause of the problem is that the catch serves as ordinary control flow. The expected gaps are a missing streak, start, last, length, challenge or duration, plus a date that does not parse. All of them are data conditions that can be tested directly. Because they are expressed as !! inside a catch-all, a genuine programming mistake in the comparison code would also come out as a streak that has not started, and nobody would notice it. I therefore want each expected gap to return the not-started pair explicitly, and the comparisons to run outside any try.

Date parsing is the one place where a catch still makes sense. UiUtils.parseIsoDate probably either throws or returns null for bad input, because the present code guards against both: the catch covers the exception and the !! on the result covers the null. I keep both guards but confine them to the step that turns an ISO string into a Calendar. I leave the catch at Exception there, because naming a narrower type would rest on a guess about the parser, and a wrong guess would turn today's not-started result into a crash.

Once the length and duration are checked up front, isStreakOnGoing and isStreakCompleted can take plain Int values. This also clears up a contradiction in isStreakCompleted, which falls back to 10 for a null duration when it moves the start date but asserts the same duration in its last line. The fallback never takes effect, because isStreakOnGoing runs first and already asserts the duration. The comment that mentions 10 has to change too, since the parameter can no longer be null.

A streak with valid dates, a length of 3 and a null duration shows that the outcome is preserved. Today the comparison in isStreakOnGoing throws on the duration, the catch takes over, and the result is STREAK_NOT_STARTED with -1. Under the new code the null duration returns that same pair before any comparison. With a duration of 7 and a last date of today, 3 is less than 7 and the day matches, so both versions give STREAK_ON_GOING with getCurrentDayCount applied to 3.

The order of the two comparisons matters, so it stays as it is: ongoing is still tested before completed. isStreakCompleted still moves the start calendar it receives, which remains harmless because that calendar is created for this one check. I also leave the reward alone. It is turned into text with toString even when it is null, but a different text there would alter what the banner receives, and that is a separate decision.

Tests should pin down both halves. For the banner, I want one case each for a null challenge, a null banner, a null title, a null subtitle and both texts null, and each should check the exception type as well as the message. For the status, one case per missing value other than the challenge and one unparsable date should still produce a banner with STREAK_NOT_STARTED and -1. An ongoing streak and a completed one should confirm that valid data passes through the new checks with the same result as before.

@@ -39,33 +39,31 @@
 
     // Returns the streak status and the current day count (-1 unless the streak is ongoing)
     private fun getStatus(streak: Streak?): n_2<Int, Int> {
-        // The whole check sits in a try so that an unparsable date or any value asserted with !!
-        // yields STREAK_NOT_STARTED instead of throwing; those values are start, last, length,
-        // challenge and its duration.
-        return try {
-            streak ?: return n_2(STREAK_NOT_STARTED, -1)
-            val startDate = UiUtils.parseIsoDate(streak.start!!)
-            val endDate = UiUtils.parseIsoDate(streak.last!!)
-            val endCalender = Calendar.getInstance().apply { time = endDate!! }
-            val startCalender = Calendar.getInstance().apply { time = startDate!! }
-            val currentDate = Calendar.getInstance()
-            when {
-                // Ongoing is tested first, so a streak active today or yesterday is reported as
-                // ongoing even if it would also pass the completed check.
-                isStreakOnGoing(currentDate, endCalender, streak, challenge!!) -> {
-                    n_2(STREAK_ON_GOING, getCurrentDayCount(streak.length!!))
-                }
-                isStreakCompleted(startCalender, endCalender, streak.length!!, challenge.criteria?.duration) -> {
-                    n_2(STREAK_COMPLETED, -1)
-                }
-                else -> {
-                    n_2(STREAK_NOT_STARTED, -1)
-                }
-            }
-        } catch (e: Exception) {
-            return n_2(STREAK_NOT_STARTED, -1)
+        // A missing value or an unparsable date means there is no usable streak. Each one is
+        // checked here, so that any other failure is not mistaken for a streak not started.
+        val notStarted = n_2(STREAK_NOT_STARTED, -1)
+        val startCalender = parseToCalendar(streak?.start) ?: return notStarted
+        val endCalender = parseToCalendar(streak?.last) ?: return notStarted
+        val streakLength = streak?.length ?: return notStarted
+        val duration = challenge?.criteria?.duration ?: return notStarted
+        val currentDate = Calendar.getInstance()
+        return when {
+            // Ongoing is tested first, so a streak active today or yesterday is reported as
+            // ongoing even if it would also pass the completed check.
+            isStreakOnGoing(currentDate, endCalender, streakLength, duration) ->
+                n_2(STREAK_ON_GOING, getCurrentDayCount(streakLength))
+            isStreakCompleted(startCalender, endCalender, streakLength, duration) ->
+                n_2(STREAK_COMPLETED, -1)
+            else -> notStarted
         }
+    }
 
+    // Returns null when the date is missing or cannot be parsed
+    private fun parseToCalendar(isoDate: String?): Calendar? = try {
+        isoDate?.let { UiUtils.parseIsoDate(it) }
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -77,7 +75,7 @@
     }
 
     /**
-     * Moves the start calendar forward by the duration (10 if null) and reports completion when
+     * Moves the start calendar forward by the duration and reports completion when
      * that lands on the last active day's day of year; otherwise it reports completion when the
      * length reaches the duration. For example, a start on day 100, a duration of 7 and a last day
      * of 107 count as complete. It changes the caller's startCalender and compares only the day of
@@ -87,23 +85,23 @@
         startCalender: Calendar,
         endDate: Calendar,
         streakLength: Int,
-        duration: Int?
+        duration: Int
     ): Boolean {
-        startCalender.add(Calendar.DAY_OF_MONTH, duration ?: 10)
+        startCalender.add(Calendar.DAY_OF_MONTH, duration)
         return if (endDate.get(Calendar.DAY_OF_YEAR) == startCalender.get(Calendar.DAY_OF_YEAR)) {
             true
-        } else streakLength >= duration!!
+        } else streakLength >= duration
     }
 
     private fun isStreakOnGoing(
         currentDate: Calendar,
         endDate: Calendar,
-        streak: Streak,
-        challenge: Challenge
+        streakLength: Int,
+        duration: Int
     ): Boolean {
         // Ongoing means the length is still under the duration and the last active day is today or
         // yesterday, by year and day of year.
-        return streak.length!! < challenge.criteria?.duration!!
+        return streakLength < duration
                 && (isSameDay(endDate, currentDate) || isSameDay(endDate, getYesterdayDate()))
     }
 
@@ -133,16 +131,22 @@
     }
 
     /**
-     * status.first is the streak status and status.second the day count. This throws if the challenge, its
-     * banner title or its subtitle is missing.
+     * status.first is the streak status and status.second the day count. This throws a
+     * NullPointerException that names the missing part if the challenge, its banner, or the
+     * banner's title or subtitle is missing.
      */
     fun toGlipBannerViewData(): GlipStreakBannerViewData {
+        val title = challenge?.banner?.title
+        val subtitle = challenge?.banner?.subtitle
+        if (challenge == null || title == null || subtitle == null) {
+            throw NullPointerException(describeMissingBanner())
+        }
         val status = getStatus(streak)
         // rewardPoints becomes the text "null" when criteria or reward is null, because toString
         // on a null receiver returns that string; progress pairs the day count with the duration.
         return GlipStreakBannerViewData(
-            challenge?.banner?.title!!,
-            challenge.banner.subtitle!!,
+            title,
+            subtitle,
             status.first,
             status.second,
             challenge.criteria?.reward.toString(),
@@ -152,6 +156,19 @@
             ),
             challenge.code
         )
+    }
+
+    // Error message for toGlipBannerViewData, naming the absent part of the challenge
+    private fun describeMissingBanner(): String {
+        challenge ?: return "Cannot build streak banner: challenge is missing"
+        val banner = challenge.banner
+        val missing = when {
+            banner == null -> "banner"
+            banner.title != null -> "banner subtitle"
+            banner.subtitle != null -> "banner title"
+            else -> "banner title and subtitle"
+        }
+        return "Cannot build streak banner: challenge ${challenge.code} has no $missing"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
